The test stand-in for the PDF renderer only sees a page when the page dictionary carries its own MediaBox, and only when nothing containing a '>' sits between the page type and that box. Pages that inherit their MediaBox from the page tree are silently dropped, as are pages whose /Resources dictionary comes first. A file made only of such pages is refused outright. The reported size is also the upper-right corner rather than the box's extent. Page counts and sizes should follow how a PDF actually defines them, so that release-notes tests can use ordinary generated PDFs.

Today the constructor reads the file into an ISO-8859-1 string and runs a single pattern, PAGE, over it. The pattern starts at "/Type /Page" (with the negative lookahead excluding "/Pages") and then uses a lazy `[^>]*?` to reach the first /MediaBox before any '>'. It captures the third and fourth numbers of the box. Each match becomes one `int[]{width, height}` in `pages`, and `getPageCount` and `openPage` answer from that list.

That one pattern has three problems, and two of them come from trying to read a page's size without knowing which object the page is.

The first problem is the `[^>]*?` stop. It is meant to keep the match inside one dictionary, but nested dictionaries close with ">>" too. Take a page written as "/Type /Page /Resources << /Font << /F1 5 0 R >> >> /MediaBox [0 0 612 792]". The match hits a '>' before it reaches the box, so the page is not counted at all.

The second problem is inheritance. In a PDF, MediaBox is an inheritable attribute, and many writers put it once on the /Pages node and leave it off every /Page. In such a file the page dictionaries never contain /MediaBox, and the lookahead keeps the /Pages node from matching. `pages` therefore stays empty and the constructor throws "file not in PDF format or corrupted" on a perfectly valid file.

The third problem is arithmetic. The box is two opposite corners, so the page extent is the difference of the coordinates. For [10 10 622 802] the current code reports 622 by 802, where the page is really 612 by 792. A box given with the corners swapped would be just as wrong, and a negative coordinate does not match `[\d.]+` at all.

Patching the single pattern cannot fix inheritance, because the parent is a separate object found through "/Parent n g R". So I split the file into its indirect objects with an OBJECT pattern, "number generation obj … endobj", and keep each body in a map keyed by object number. Each body is cut at the first "stream" keyword, so stream data can neither fake a "/Type /Page" nor bloat the dictionary. A page is then any dictionary that matches PAGE_TYPE, which keeps the same "/Type /Page" without a following "s" test that PAGE used.

Its size comes from a small helper, `mediaBoxSize`. The helper looks for MEDIA_BOX on the dictionary itself. If there is no box, it follows PARENT to the parent's body and tries again. It returns null when the chain ends with no box. With the object body as the unit, nested "<< >>" no longer matter, because MEDIA_BOX is searched across the whole dictionary text.

I use a LinkedHashMap on purpose. An incremental update appends a new definition under an existing object number. `put` overwrites the body but keeps the position where the number first appeared. Pages are therefore still listed in file order, as the old `find` loop listed them, and a parent is resolved to its newest definition. One consequence a caller could notice is that a page object redefined by an update now counts once instead of twice. That follows directly from reading objects by number.

The box arithmetic uses BigDecimal instead of `Double.parseDouble`. With doubles, [200.3 200.3 622.3 802.3] could give 421.999… and truncate to 421. BigDecimal subtracts the decimal text exactly, and `abs()` covers corners given in either order. `intValue()` truncates just as the old `(int)` cast did, so [0 0 595.28 841.89] still gives 595 by 841. The number syntax becomes `[-+]?(?:\d+(?:\.\d*)?|\.\d+)`. That accepts signed values and forms such as "5." or ".5", all of which BigDecimal parses, and it no longer accepts a lone ".", which the old `[\d.]+` allowed and `parseDouble` would have rejected with a NumberFormatException.

A malformed or hostile parent chain could loop forever. The helper keeps a `visited` set of parent numbers and stops with null the moment a number repeats. A parent number whose object does not exist in the map, for example one packed inside a compressed object stream that this stand-in does not decode, makes `objects.get` return null, and the loop ends with no size. A MediaBox given as an indirect reference is also not matched and falls through to the parent. Those limits are acceptable for a test stand-in, and they behave no worse than today.

The refusal logic stays as it is. The header check and the `pages.isEmpty()` check run after the loop, so a file with a header but no sized page is still refused, and a non-PDF is still refused with the same message. The file-level comment above the package line describes the old single-expression approach and has to be rewritten to describe objects and inheritance. The pattern comment is replaced by comments on the new patterns. The comment about truncation moves into the helper, next to the arithmetic it describes.

Two inputs show the change. The first is a two-page file in which object 2 is "/Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 612 792]", object 3 is "/Type /Page /Parent 2 0 R", and object 4 is "/Type /Page /Parent 2 0 R /MediaBox [0 0 842 595]". Today the first page is dropped and the count is 1, with a size of 842 by 595. With the new lines the count is 2, with sizes 612 by 792 and 842 by 595. The second is a single page with "/Resources << >> /MediaBox [10 10 622 802]". Today it is refused with an IOException, and afterwards it opens as 612 by 792.

Tests should pin down several cases. An inherited box should resolve to the parent's size. A page's own box should override the parent's. A Resources dictionary placed before the box should not hide the page. An offset box should give its extent, and a fractional box should still truncate. A parent cycle should end with refusal rather than a hang. A file whose pages have no box anywhere should still throw IOException. The release-notes test, which only registers both shadows, needs no change, since the public surface of the shadow stays the same.

@@ -1,7 +1,9 @@
 /*
- * Reads the whole file behind the descriptor into a string, finds each page dictionary with a
- * regular expression and keeps its MediaBox size as integer width and height. Only the constructor
- * fills that list, so getPageCount and openPage answer from what it found. openPage builds a real
+ * Reads the whole file behind the descriptor into a string and splits it into its numbered
+ * objects, keeping the newest definition of each number. Every object whose dictionary says
+ * /Type /Page becomes a page whose size is its MediaBox extent as integer width and height, taken
+ * from the page itself or else from the nearest /Parent that has one. Only the constructor fills
+ * that list, so getPageCount and openPage answer from what it found. openPage builds a real
  * PdfRenderer.Page by reflection and hands the page shadow its size, which getWidth and getHeight
  * then return. The page shadow's constructor and close do nothing, so no native page is opened.
  */
@@ -25,9 +27,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,11 +47,22 @@
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     /**
-     * Matches "/Type /Page" but not "/Pages", then up to the first /MediaBox before a '>' ends the
-     * dictionary, and captures the third and fourth numbers. For [0 0 612 792] that is width 612
-     * and height 792. A page without its own MediaBox is not matched.
+     * Matches an indirect object "n g obj ... endobj" and captures its number and its body.
      */
-    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)");
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
+    /**
+     * Matches "/Type /Page" but not "/Pages".
+     */
+    private static final Pattern PAGE_TYPE = Pattern.compile("/Type\\s*/Page(?!s)");
+    private static final String NUMBER = "([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
+    /**
+     * Captures the four numbers of a direct MediaBox array, two opposite corners of the page.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+    /**
+     * Captures the object number of a "/Parent n g R" reference.
+     */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
 
     @RealObject
     private PdfRenderer realRenderer;
@@ -59,15 +77,52 @@
         }
         // ISO-8859-1 maps each byte to one char, so binary stream bytes decode without error.
         String pdf = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
-        Matcher page = PAGE.matcher(pdf);
-        while (page.find()) {
-            // The cast truncates, so 595.28 becomes 595.
-            pages.add(new int[]{(int) Double.parseDouble(page.group(1)), (int) Double.parseDouble(page.group(2))});
+        // A later update may define an object number again; the map keeps the newest body in the
+        // place where the number first appeared. Only the part before any stream data is kept.
+        Map<String, String> objects = new LinkedHashMap<>();
+        Matcher object = OBJECT.matcher(pdf);
+        while (object.find()) {
+            String body = object.group(2);
+            int stream = body.indexOf("stream");
+            objects.put(object.group(1), stream < 0 ? body : body.substring(0, stream));
+        }
+        for (String dictionary : objects.values()) {
+            if (!PAGE_TYPE.matcher(dictionary).find()) {
+                continue;
+            }
+            int[] size = mediaBoxSize(dictionary, objects);
+            if (size != null) {
+                pages.add(size);
+            }
         }
         // A file that has the PDF header but no matched page is refused as well.
         if (!pdf.startsWith("%PDF-") || pages.isEmpty()) {
             throw new IOException("file not in PDF format or corrupted");
         }
+    }
+
+    /**
+     * Returns {width, height} of the first MediaBox found on the dictionary itself or, failing that,
+     * on the chain of /Parent objects above it, or null when none has one. A chain that loops back
+     * on itself ends without a size.
+     */
+    private static int[] mediaBoxSize(String dictionary, Map<String, String> objects) {
+        Set<String> visited = new HashSet<>();
+        while (dictionary != null) {
+            Matcher box = MEDIA_BOX.matcher(dictionary);
+            if (box.find()) {
+                // The corners may come in either order; intValue truncates, so 595.28 becomes 595.
+                return new int[]{
+                        new BigDecimal(box.group(3)).subtract(new BigDecimal(box.group(1))).abs().intValue(),
+                        new BigDecimal(box.group(4)).subtract(new BigDecimal(box.group(2))).abs().intValue()};
+            }
+            Matcher parent = PARENT.matcher(dictionary);
+            if (!parent.find() || !visited.add(parent.group(1))) {
+                return null;
+            }
+            dictionary = objects.get(parent.group(1));
+        }
+        return null;
     }
 
     @Implementation
